The email and user name fields on the register screen accept a modifier, but drop it without any sign. A caller that supplies padding, a width or a test tag gets a field drawn without it, and a later change of modifier does not cause a redraw. Both fields should honour the modifier they are given, and look as they do today when none is supplied.

Both EmailTextField and UserNameTextField take a modifier and then ignore it when they draw. The fieldModifier is built from companion, which is always i3.m_2.b, and the drawn branch then sets resolvedModifier to companion as well. The caller's value survives only in the else branch, where nothing is drawn. So the argument is lost twice: once for the field on screen, and once in the FieldRecomposeLambda, which stores the resolved modifier for the next pass.

Swapping companion for the argument in fieldModifier is not enough. The flags word has 0x6000000 forced into the modifier slot, so a new modifier never counts as a change. Suppose bit 0 is clear, the other eight slots hold their low markers and only the modifier differs. Today flags is 0x6492492, the mask 0x2492493 leaves 38347922, and the second argument to R is false. If the slot is filled from a comparison, a changed modifier puts 0x4000000 there, flags is 0x4492492, the mask leaves 4793490, and the argument is true. An unchanged modifier puts 0x2000000 there and the result is 38347922 again, so that case still compares as unchanged.

I resolve the modifier once, before the flags test: null becomes i3.m_2.b, anything else is kept. The slot comparison uses g on that resolved value, and it runs whenever the caller left the slot at zero. I considered keeping 0x6000000 for null and comparing only real modifiers, but that is risky. The recompose lambda hands back the resolved modifier, so a field first called with null comes back with a non-null value. The number of comparisons would then differ between passes of the same field, and remembered values are probably read by position. Comparing the resolved value every time avoids this, because null and the default behave identically.

With the value resolved up front, both branches share one variable and the assignments at the end have no purpose. In a skipped pass the scope now records i3.m_2.b where it used to record null, which means the same thing to these functions. DispatchInvoker passes the modifier back into both fields with r_2.E(flags | 1), and that call needs no change. The focus handler and focus requester are still applied, now on top of the caller's modifier instead of the bare default. The comments that describe the forced slot and the recorded companion become false, so they have to be corrected too.

A test should render each field with a modifier carrying a recognisable tag and find that tag on the field, then force a recomposition and find it again. A second case should change only the modifier and expect the new one to take effect. A third should pass null, recompose, and check that the field still draws and reports focus as before. Both fields need all three, since each has its own flags and its own copy of this logic.

@@ -121,15 +121,17 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.i(onValueChange) ? 1048576 : 524288;
         }
-        // The modifier parameter always takes its default value.
-        int flags = ((0xc00000 & changed) == 0 ? dirty | (composerImpl.i(onFocusChange) ? 8388608 : 4194304) : dirty)
-                | 0x6000000;
-        p_2 resolvedModifier;
+        int flags = (0xc00000 & changed) == 0 ? dirty | (composerImpl.i(onFocusChange) ? 8388608 : 4194304) : dirty;
+        // A null modifier stands for the default, i3.m_2.b. The slot compares the resolved value,
+        // so the comparison runs whether or not the caller supplied a modifier.
+        p_2 resolvedModifier = modifier == null ? i3.m_2.b : modifier;
+        if ((0x6000000 & changed) == 0) {
+            flags |= composerImpl.g(resolvedModifier) ? 0x4000000 : 0x2000000;
+        }
         // 0x2492493 keeps bit 0 plus the low marker of all nine slots (2, 16, 128 … 0x2000000),
         // and 38347922 is 0x2492492, the same set without bit 0. The second argument is false only
         // when bit 0 is clear and every slot holds its low marker. For example, isError at 256
-        // clears bit 7 and makes it true. The modifier slot is forced to 0x6000000, so it never
-        // does.
+        // clears bit 7 and makes it true, and so does a modifier slot at 0x4000000 with bit 25.
         if (composerImpl.R(flags & 1, (0x2492493 & flags) != 38347922)) {
             // The focus state is created from Boolean.TRUE only when O() returns the sentinel
             // m_2.a. It is then shared with the focus change handler below.
@@ -166,8 +168,7 @@
                 composerImpl.l0(rememberedHandler);
             }
             d10.c_2 focusChanged = (d10.c_2) rememberedHandler;
-            i3.m_2 companion = i3.m_2.b;
-            p_2 fieldModifier = o3.d_2.j(o3.d_2.s(companion, focusChanged), focusRequester);
+            p_2 fieldModifier = o3.d_2.j(o3.d_2.s(resolvedModifier, focusChanged), focusRequester);
             z0_2 keyboardOptions = z0_2.a(0, 6, 6, 113);
             // The status slot gets tag 1 followed by loading, isValid and isError. The trailing
             // slot gets the raw validationState together with isError.
@@ -184,12 +185,8 @@
                     RegisterFieldContent.emailPlaceholder, statusContent, trailingContent, composerImpl,
                     flags & 0xe | shiftedRight & 0x70, shiftedLeft & 0x70000 | 0x30c00000 | shiftedLeft & 0x380000,
                     54, 294840);
-            // The drawn branch records the companion, because the modifier argument is never read
-            // there. The other branch keeps the caller's modifier.
-            resolvedModifier = companion;
         } else {
             composerImpl.U();
-            resolvedModifier = modifier;
         }
         // When u() returns a scope, its d field gets a FieldRecomposeLambda. It holds every
         // argument, the resolved modifier and the caller's changed word rather than the computed
@@ -501,10 +498,12 @@
         if ((0x180000 & changed) == 0) {
             dirty |= composerImpl.i(onValueChange) ? 1048576 : 524288;
         }
-        // The modifier parameter always takes its default value.
-        int flags = ((0xc00000 & changed) == 0 ? dirty | (composerImpl.i(onFocusChange) ? 8388608 : 4194304) : dirty)
-                | 0x6000000;
-        p_2 resolvedModifier;
+        int flags = (0xc00000 & changed) == 0 ? dirty | (composerImpl.i(onFocusChange) ? 8388608 : 4194304) : dirty;
+        // The modifier is resolved and compared in the same way as in the email field.
+        p_2 resolvedModifier = modifier == null ? i3.m_2.b : modifier;
+        if ((0x6000000 & changed) == 0) {
+            flags |= composerImpl.g(resolvedModifier) ? 0x4000000 : 0x2000000;
+        }
         if (composerImpl.R(flags & 1, (0x2492493 & flags) != 38347922)) {
             Object rememberedState = composerImpl.O();
             u2.f_2 empty = m_2.a;
@@ -537,8 +536,7 @@
                 composerImpl.l0(rememberedHandler);
             }
             d10.c_2 focusChanged = (d10.c_2) rememberedHandler;
-            i3.m_2 companion = i3.m_2.b;
-            p_2 fieldModifier = o3.d_2.j(o3.d_2.s(companion, focusChanged), focusRequester);
+            p_2 fieldModifier = o3.d_2.j(o3.d_2.s(resolvedModifier, focusChanged), focusRequester);
             z0_2 keyboardOptions = z0_2.a(0, 1, 7, 112);
             // The keyboard action is rebuilt when i(focusManager) returns true or the sentinel
             // comes back. It becomes the first value of y0_2, whose last value is 62.
@@ -564,10 +562,8 @@
                     null, RegisterFieldContent.userPlaceholder, statusContent, trailingContent, composerImpl,
                     flags & 0xe | shiftedRight & 0x70, shiftedLeft & 0x70000 | 0x30c00000 | shiftedLeft & 0x380000,
                     54, 294712);
-            resolvedModifier = companion;
         } else {
             composerImpl.U();
-            resolvedModifier = modifier;
         }
         i1_2 recomposeScope = composerImpl.u();
         if (recomposeScope != null) {
